The vehicle search on the order screen only looks at the vehicle's own name, although each row also lists its drivers and the units coupled behind it. A dispatcher who remembers the driver or the trailer, but not the truck, gets no match for text that is plainly on the screen.

The search should also find a vehicle by any of its drivers or by any unit in its coupled chain, ignoring case as it does now. Matches in the driver and coupled-unit lines should be shown in bold, so it is clear why a row was found. Searches by vehicle name must keep finding what they find today.

The filter in filterByText builds one string per unit with IOrderSelectItemInteractor.makeTsName and keeps the unit only if that string contains the query, ignoring case. Nothing else about the unit is consulted. The row is richer than that: the builder for bottomInfo adds a description, then the drivers, then the chain that starts at relatedUnit. The user therefore reads text in the list that the search does not know about.

Take a tractor whose name is "XAB 12", with a driver described as "Driver One" and a semitrailer described as "TR 778". Today the query "ab" keeps it, because the name contains those letters when case is ignored. The query "tr 7" drops it, because the name is the only text tested, and so does "one". If no other unit matches, filteredList is empty and the cleared items list stays empty.

The need is for the filter to test the same driver and coupled-unit text that the row displays. I move the test into matchesQuery, which tries the name first and returns true at once if it matches. Every unit found today is therefore still found, and the order is unchanged because filter keeps the order of currentTrucksList. Only units that fail on the name go on to the two new checks.

For drivers, I test each description after trimming it, which is the form makeDriver gives the text before display. A driver without a description simply does not match. For coupled units, I walk the chain with generateSequence from relatedUnit, so a trailer behind a semitrailer is found as well as the semitrailer itself. Checking only the first coupled unit would be shorter, but it would leave the last line of a long road train unsearchable, which is the same gap in a smaller form.

Another way would be to build the row first and search in its finished secondText. I decide against it because that text also contains the output of makeDescriptionString, which is not something the user asks to search, and queries could start matching on it unexpectedly. It would also mean building icons and spans for units that are then thrown away. Testing the model fields keeps the filter cheap and its scope explicit.

Once a row can be found through its lower lines, the user needs to see why it is there. The query already reaches makeItemUiModel as phrase. I use it to put a bold StyleSpan on each occurrence in the driver and coupled-unit part of bottomInfo. Bold needs no new colour and sits alongside the icons in those lines without replacing them.

The highlighting has to begin after the description, because that section is not searched as such and bold text there would suggest a match that did not count. I record the builder's length as searchableStart right after the description is appended, and highlightPhrase looks only from that index onward. Running it once at the end of the builder also means that makeDriver and makeRoadTrain keep their present signatures and know nothing about searching.

Blank input needs care. An empty query still matches every unit through the name check, since every string contains "", so clearing the search field brings the full list back. In highlightPhrase a blank phrase returns immediately. This matters for more than looks: an empty phrase would be found at the same index again and again, and the loop would never advance. With a non-blank phrase, each search resumes at the end of the previous hit, so it always terminates. A query made only of spaces can now also match a driver or a coupled unit whose text contains those spaces. That follows from using the same contains rule everywhere, and I leave it so.

With the new lines, "tr 7" on the example unit fails on the name and on the driver, then matches "TR 778", so the row is kept and "TR 7" is bold in its coupled-unit line. The query "one" keeps the same row through the driver. The query "ab" still keeps it through the name, and neither lower line gains any bold, because "ab" occurs in neither. OrderSelectItemModule constructs this class, and that call is unaffected because the new search needs no further dependency.

A test should load a few units and check that a driver's text, the first coupled unit and the second coupled unit each find the right vehicle in any letter case. It should also check that a name query returns the same units as before, that an empty query returns all of them, and that null descriptions cause no failure. For the highlighting, I would pin down that a phrase occurring twice gets two bold spans, that a phrase present only in the description section gets none, and that a blank phrase adds no span.

@@ -3,15 +3,18 @@
  * tractors, and turns each unit into a list row with an icon, a title and a multi-line description
  * of its drivers and coupled units. loadData fills the shared OrderSelectItemUI and caches the
  * kept units in trucksList. filterByText rebuilds the rows from that cache, so it needs a finished
- * load first. The Intent helpers read the result returned by the unit-editing screen to pick up a
- * newly created vehicle.
+ * load first; it searches the vehicle name, the drivers and the coupled units, and shows matches in
+ * the driver and coupled-unit lines in bold. The Intent helpers read the result returned by the
+ * unit-editing screen to pick up a newly created vehicle.
  */
 package su.fenvetec.client.ui.orders.selectitem
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 
 import io.reactivex.Observable
 
@@ -89,15 +92,10 @@
         // Precondition: loadData must have succeeded, otherwise this throws instead of filtering.
         val currentTrucksList = trucksList ?: throw IllegalArgumentException("Truck list isn't loaded")
 
-        val filteredList = currentTrucksList.filter { unitInfo ->
-            val truckName = IOrderSelectItemInteractor.makeTsName(unitInfo, truckParkManager, resourcesManager)
-            // The match ignores case, so "ab" matches "XAB 12". An empty query matches every name,
-            // because every string contains "".
-            truckName.contains(query, true)
-        }
+        val filteredList = currentTrucksList.filter { matchesQuery(it, query) }
 
         // Cleared first so the filtered rows replace the current ones instead of being appended;
-        // the query is passed on to the title builder.
+        // the query is passed on to the title builder and to the highlighting of the lower lines.
         modelUi.items.clear()
         filteredList.mapTo(modelUi.items) { makeItemUiModel(it, query) }
 
@@ -141,6 +139,8 @@
                 TruckParkUtils.makeDescriptionString(unitInfo, desc, resourcesManager, dictionaryManager)
                 if (desc.isNotEmpty()) append(desc)
             }
+            // Matches are highlighted from here on, in the drivers and the coupled units only.
+            val searchableStart = length
             if (unitInfo.drivers.isNotEmpty()) {
                 if (isNotEmpty()) {
                     append("\n")
@@ -155,6 +155,7 @@
                 makeRoadTrain(it, this)
             }
 
+            highlightPhrase(this, searchableStart, phrase)
         }
 
         // Assumes every loaded unit has an id; a null id throws here.
@@ -165,6 +166,42 @@
             secondText = bottomInfo,
             externalId = unitInfo.externalId
         )
+    }
+
+    /**
+     * Tells whether the query is found in the vehicle name, in one of its drivers or in any unit
+     * coupled behind it. The match ignores case, so "ab" matches "XAB 12".
+     */
+    private fun matchesQuery(unitInfo: TruckParkUnit, query: String): Boolean {
+        val truckName = IOrderSelectItemInteractor.makeTsName(unitInfo, truckParkManager, resourcesManager)
+        // An empty query matches every name, because every string contains "".
+        if (truckName.contains(query, true)) return true
+
+        // Trimmed as in makeDriver, so the search tests the text that the row displays.
+        val matchesDriver = unitInfo.drivers.any { driver ->
+            driver.description?.trim()?.contains(query, true) == true
+        }
+        if (matchesDriver) return true
+
+        // Follows the same chain as makeRoadTrain, down to the last coupled unit.
+        return generateSequence(unitInfo.relatedUnit) { it.relatedUnit }.any { coupledUnit ->
+            coupledUnit.description?.contains(query, true) == true
+        }
+    }
+
+    /**
+     * Makes every occurrence of the phrase at or after the given index bold, ignoring case.
+     */
+    private fun highlightPhrase(text: SpannableStringBuilder, from: Int, phrase: String) {
+        // An empty phrase would be found at the same index forever.
+        if (phrase.isBlank()) return
+
+        var start = text.indexOf(phrase, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
     }
 
     private fun makeDriver(unit: TruckParkUnit): Spannable {
